The upgrade dialog repeats the same work in several places. The OK and cancel buttons are set up by two near-identical blocks that differ only in the view, the text, the paired background and the click listener. The divider and the two buttons are looked up again in the download view. The progress action name is written out twice as a literal, so the filter and the receiver check could drift apart.

Tidy this so each rule lives in one place. Button styling, divider visibility, broadcast handling and everything callers see must stay exactly as they are.

The constructor of UpgradeProgressDialog has two long blocks, one for OK and one for cancel, that follow the same pattern. If the text is non-empty, they set the text, make the button visible, set the divider from singleButton, pick a background and attach a click listener when listener is not null. Otherwise they hide the button. The only differences are the Button instance, the text, the background used when both buttons are present (shape_white_round_btm_right_corner_bg for OK, shape_white_round_btm_left_corner_bg for cancel) and the listener class. The single-button background is the same drawable for both.

This duplication is what makes the code awkward to change. A change to the visibility rule or to how listeners are attached has to be made twice. The divider line in particular is repeated in both branches of both blocks, four times in all, although the decision depends only on singleButton and on whether any button is shown.

There is a second kind of repetition in showDownloading. It calls findViewById again for btn_cancel, view_btn_divider and btn_ok, although the constructor already found exactly those three views. The third is the broadcast action string. It appears once in registerProgressReceiver, where the IntentFilter is built, and once in ProgressReceiver.onReceive, where the action is compared. Those two copies must match character for character or the receiver quietly ignores every progress update. The extra key "downloadProgress" is a similar literal that belongs next to the action.

My plan is to move the per-button logic into one private helper, setupButton. It takes the Button, its text, the background to use when the dialog has two buttons, and the click listener. It hides the button when the text is empty. Otherwise it sets the text and visibility, chooses shape_white_round_btm_corner_bg when singleButton is true and the given background when it is false, and attaches the listener only when this.listener is non-null. That last check is the same guard the current code applies before setOnClickListener.

The divider leaves the per-button blocks entirely. I set it once in the constructor: GONE when singleButton, VISIBLE otherwise, and only when hasOk or hasCancel is true. That last condition matters. Today, when neither text is given, neither block runs its divider line, so the divider keeps whatever state the layout gives it. A plain singleButton check would force it to GONE in that case, because singleButton is also true when no button is shown. Guarding on hasOk || hasCancel keeps the current behaviour exactly, and I add a short comment because the guard looks unnecessary at first sight.

For the lookups, I store the OK button, the cancel button and the divider in private final fields and assign them in the constructor right after the singleButton computation. That point is after setContentView, so the views exist. showDownloading then uses the fields instead of looking the views up again. The progress wrapper is only used in showDownloading, so its lookup stays where it is. The ProgressBar and percentage TextView lookups inside onReceive also stay. They are not repeated anywhere else in the class, and caching them would be a different change.

For the literals, I add two private static final constants at the top of the class, one for the action and one for the extra key, with the same string values. registerProgressReceiver and onReceive both refer to them. The values do not change, so whatever sends the progress broadcast elsewhere in the program keeps working. The constants are private, so no other class can start depending on them as a side effect of this tidy-up.

The code itself suggests another approach: keep the two blocks and pull out only the background choice. That would still leave visibility, text and the listener guard duplicated, so it does not solve the real problem. Another option is to pass a boolean shown flag into the helper instead of the text. I prefer letting setupButton call TextUtils.isEmpty on the text it already needs, since that keeps the signature short. The constructor still computes hasOk and hasCancel, because singleButton and the divider guard depend on them.

One small difference in timing is worth noting. The call sites now build new UpgradeConfirmClickListener(this) and new UpgradeCancelClickListener(this) before the helper decides whether to attach them. Previously each was created only when its text was present and listener was non-null. These classes probably do nothing more than hold the dialog reference. Creating an instance and never attaching it should therefore be harmless, but I still need to check that their constructors have no side effects. If one did, I would pass null from the call site when listener is null instead.

Here is the first example: okText "Install" and cancelText "Later". Today hasOk and hasCancel are both true and singleButton is false. The OK block makes the divider VISIBLE and gives OK the right-corner background. The cancel block sets VISIBLE again and gives cancel the left-corner background. With the helper, the divider is set to VISIBLE once, OK gets its paired right-corner drawable, cancel gets its left-corner drawable, and both are visible with listeners attached if a listener was given. The result is the same.

The second example is okText "Install" with an empty or null cancelText, which is the case the existing comment describes. Today singleButton is true, the OK block hides the divider and gives OK the background rounded on both bottom corners, and the cancel block hides the cancel button. With the helper, hasOk || hasCancel is true, so the divider is set to GONE. setupButton gives OK shape_white_round_btm_corner_bg because singleButton is true, and it hides cancel because its text is empty. This also matches. In the case with no texts at all, both buttons are hidden and the divider is left as it is, as before.

Nothing outside the class is affected. LLActivityBase still calls the same seven-argument constructor and showDownloading. UpgradeCancelListener still calls unregisterProgressReceiver, whose package-private signature stays as it is. UpdateDialogCallback implements the unchanged UpgradeDialogListener interface. The new fields and helper are all private.

showDownloading does the same as before: it shows the progress wrapper, hides cancel and the divider, and sets the downloading text on OK and disables it. The only difference is that it now reaches those views through the cached fields.

A test should build the dialog for each of the four combinations of okText and cancelText and check visibility for both buttons and the divider, plus the background for each visible button. It should also cover a null listener, where no click listener is attached, and call showDownloading to confirm that OK is disabled with the downloading text and that cancel and the divider are hidden. Finally, it should send a local broadcast with the progress action and an extra of 42 and check that the bar shows 42 and the label shows "42%", then send 100 and check that the dialog is dismissed. That last part confirms the action and extra constants still match the sender.

@@ -32,6 +32,17 @@
 public class UpgradeProgressDialog extends Dialog
 {
   /**
+   * Action of the local progress broadcast. The filter and the receiver check both use it.
+   */
+  private static final String ACTION_UPGRADER_PROGRESS = "com.braratra.creater.smartoffice.tenant.ACTION_UPGRADER_PROGRESS";
+  private static final String EXTRA_DOWNLOAD_PROGRESS = "downloadProgress";
+  /**
+   * Looked up once in the constructor and reused by showDownloading.
+   */
+  private final Button okButton;
+  private final Button cancelButton;
+  private final View divider;
+  /**
    * Set only by the overridden setCancelable, which does not pass the value on to Dialog.
    */
   private boolean cancelable;
@@ -83,60 +94,42 @@
     // For example, okText "Install" with an empty cancelText gives a single button: the divider is
     // hidden and OK gets the background rounded on both bottom corners.
     this.singleButton = !(hasOk && hasCancel);
-    View divider = findViewById(R.id.view_btn_divider);
-    Button okButton = (Button)findViewById(R.id.btn_ok);
-    if (hasOk)
-    {
-      okButton.setText(okText);
-      okButton.setVisibility(View.VISIBLE);
-      if (this.singleButton)
-      {
-        divider.setVisibility(View.GONE);
-        okButton.setBackgroundResource(R.drawable.shape_white_round_btm_corner_bg);
-      }
-      else
-      {
-        divider.setVisibility(View.VISIBLE);
-        okButton.setBackgroundResource(R.drawable.shape_white_round_btm_right_corner_bg);
-      }
-      if (this.listener != null)
-        okButton.setOnClickListener(new UpgradeConfirmClickListener(this));
-    }
-    else
-    {
-      okButton.setVisibility(View.GONE);
-    }
-    Button cancelButton = (Button)findViewById(R.id.btn_cancel);
-    if (hasCancel)
-    {
-      cancelButton.setText(cancelText);
-      cancelButton.setVisibility(View.VISIBLE);
-      if (this.singleButton)
-      {
-        divider.setVisibility(View.GONE);
-        cancelButton.setBackgroundResource(R.drawable.shape_white_round_btm_corner_bg);
-      }
-      else
-      {
-        divider.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(R.drawable.shape_white_round_btm_left_corner_bg);
-      }
-      if (this.listener != null)
-        cancelButton.setOnClickListener(new UpgradeCancelClickListener(this));
-    }
-    else
-    {
-      cancelButton.setVisibility(View.GONE);
-    }
+    this.divider = findViewById(R.id.view_btn_divider);
+    this.okButton = (Button)findViewById(R.id.btn_ok);
+    this.cancelButton = (Button)findViewById(R.id.btn_cancel);
+    // When neither button is shown, the divider keeps its state from the layout.
+    if (hasOk || hasCancel)
+      this.divider.setVisibility(this.singleButton ? View.GONE : View.VISIBLE);
+    setupButton(this.okButton, okText, R.drawable.shape_white_round_btm_right_corner_bg, new UpgradeConfirmClickListener(this));
+    setupButton(this.cancelButton, cancelText, R.drawable.shape_white_round_btm_left_corner_bg, new UpgradeCancelClickListener(this));
     setOnDismissListener(new UpgradeDismissListener(this));
     setOnCancelListener(new UpgradeCancelListener(this));
   }
 
+  /**
+   * Hides the button when its text is empty. Otherwise it shows the text, uses the background
+   * rounded on both bottom corners for a single button or pairedBackground when both buttons are
+   * shown, and attaches clickListener only when a dialog listener is set.
+   */
+  private void setupButton(Button button, CharSequence text, int pairedBackground, View.OnClickListener clickListener)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    button.setBackgroundResource(this.singleButton ? R.drawable.shape_white_round_btm_corner_bg : pairedBackground);
+    if (this.listener != null)
+      button.setOnClickListener(clickListener);
+  }
+
   private void registerProgressReceiver()
   {
     this.progressReceiver = new ProgressReceiver();
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.braratra.creater.smartoffice.tenant.ACTION_UPGRADER_PROGRESS");
+    filter.addAction(ACTION_UPGRADER_PROGRESS);
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.progressReceiver, filter);
   }
 
@@ -191,11 +184,10 @@
   public void showDownloading()
   {
     findViewById(R.id.rl_download_progress_wrapper).setVisibility(View.VISIBLE);
-    findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-    findViewById(R.id.view_btn_divider).setVisibility(View.GONE);
-    Button okButton = (Button)findViewById(R.id.btn_ok);
-    okButton.setText(R.string.txt_downloading_pls_click_to_install);
-    okButton.setEnabled(false);
+    this.cancelButton.setVisibility(View.GONE);
+    this.divider.setVisibility(View.GONE);
+    this.okButton.setText(R.string.txt_downloading_pls_click_to_install);
+    this.okButton.setEnabled(false);
   }
 
   @Override
@@ -227,11 +219,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      if ("com.braratra.creater.smartoffice.tenant.ACTION_UPGRADER_PROGRESS".equals(intent.getAction()))
+      if (ACTION_UPGRADER_PROGRESS.equals(intent.getAction()))
       {
         ProgressBar progressBar = (ProgressBar)UpgradeProgressDialog.this.findViewById(R.id.pb_download_progress);
         // A missing extra reads as 0. For a value of 42, the bar shows 42 and the label shows 42%.
-        int progress = intent.getIntExtra("downloadProgress", 0);
+        int progress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
         progressBar.setProgress(progress);
         ((TextView)UpgradeProgressDialog.this.findViewById(R.id.tv_download_progress)).setText(progress + "%");
         // Only exactly 100 closes the dialog, and closing it runs onStop, which unregisters this
